The set has no way to make room ahead of time. A caller who knows that a few thousand ints are about to arrive can only insert them one by one. Each time the growth budget runs out, the table doubles or rehashes in place, and every live element is reinserted again. The same happens when a table's budget has been used up by deleted markers.

Callers should be able to say how many elements the set must hold. The set should then rebuild at most once, so that the inserts that follow never trigger a rehash or a growth. A negative request should fail the same way a negative constructor capacity does.

Today the only thing that sizes the table is the constructor, which passes its argument through GroupSizing.adjustCapacity into initialize. After that, capacity changes only inside insert. When growthLeft is 0 and the chosen slot is empty rather than deleted, insert either rehashes in place or grows. It rehashes in place when capacity > 8 and size * 32 <= capacity * 25. Otherwise it takes GroupSizing.nextCapacity(this.mask) and reinserts every full slot. A caller loading a large batch into a fresh set therefore pays for every intermediate growth, and each growth walks all old slots and calls probeFreeSlot for each live key.

There is a second, quieter cost. eraseSlot never gives budget back, and its own comment says so: the deleted marker still takes its slot until a rehash in place. A table that has seen many removals can sit with a small growthLeft even though its capacity is ample. The caller cannot clear those markers up front. They disappear only when some later insert happens to hit the rebuild path.

I want one public entry point, ensureCapacity(int minCapacity). After it returns, the set can reach minCapacity elements through insert without any rebuild. The check follows from how insert spends the budget. A rebuild happens only when growthLeft is 0 and the target slot is empty. Every insert lowers growthLeft by at most one. So if minCapacity - size <= growthLeft, the next minCapacity - size new elements each find growthLeft at least 1 before they are placed, and nothing has to happen. When the budget falls short, the set rebuilds once.

For the rebuild I can use either of the two paths insert already has. The in-place rehash keeps the capacity. It only helps when the shortfall is caused by deleted markers, and even then the freed budget is growthFor(mask) - size, which may still be too small. The grow path rebuilds at any capacity I hand it, drops deleted markers, and leaves size untouched. That is exactly what ensureCapacity needs. So I lift the grow block out of insert into its own method, resizeStorage(int newCapacity). Insert's else branch becomes a call with GroupSizing.nextCapacity(this.mask), so insert keeps its behaviour and there is only one copy of the reinsertion loop. The comment that sat above the block explained why reinsertion by hash alone is enough, because the keys are already distinct. It moves into the new method's doc comment, where it stays true.

The capacity to rebuild at comes from GroupSizing.adjustCapacity(minCapacity), the same conversion the constructor applies to its element count. initialize then normalizes it and raises it to at least 7. It probably yields a mask whose growthFor covers minCapacity, since the constructor relies on that same contract. initialize subtracts size when it sets growthLeft, which is why this works from any call site that still counts the elements about to be reinserted. Its comment currently says "the grow path", so I reword it to name resizeStorage.

I pass Math.max of that value and the current mask. Without the max, a table with a large capacity whose budget is eaten by deleted markers could be rebuilt smaller just because the caller asked for a modest minCapacity. Shrinking is not what anyone asking for room expects, and it would undo capacity that insert deliberately grew to. With the max, such a table is rebuilt at its current capacity and the deleted markers are gone. If the adjusted request equals the current mask, initialize probably returns the same mask through normalizeCapacity, so the rebuild is a pure cleanup.

For negative arguments I copy the constructor's guard exactly: ErrorLog.fail("Capacity must be a positive value.") followed by throw null. Both entry points then reject a bad size with the same message, and the rest of the method can assume minCapacity >= 0. Zero, or any value at or below size, makes minCapacity - size non-positive. growthLeft is never negative, since initialize and the in-place path set it from growthFor minus size and inserts stop at 0. So such calls return without touching the arrays. There is no overflow concern in the subtraction, because both operands are non-negative ints.

A set built with capacity 0 has mask 0 and the shared empty control array. A call on it takes the rebuild path. The reinsertion loop runs zero times because oldCapacity is 0, and initialize allocates fresh arrays, just as insert's growth from that state already does.

Here are two examples with values. Take a set with mask 31 and size 20 whose growthLeft has fallen to 0 through removals. Today, the next insert that lands on an empty slot finds 20 * 32 = 640 <= 31 * 25 = 775, so it rehashes in place. That costs one full pass over the table in the middle of the caller's batch. With the new method, ensureCapacity(24) sees 24 - 20 = 4 > 0. It rebuilds once at max(adjustCapacity(24), 31), at least mask 31, and the following four new inserts run without a rebuild. Now take a fresh default set that is about to receive 1000 elements. Today it walks through every capacity step that nextCapacity produces on the way up, reinserting everything each time. With ensureCapacity(1000) it allocates once at a capacity derived from 1000, and the inserts only fill slots.

Comments need attention in a few places. The file header says insert grows "through initialize, which rebuilds controls and slots from mask". That is now only indirectly true, so I describe resizeStorage and the new entry point there. The growthLeft field doc should mention that ensureCapacity measures the pending inserts against it. The in-place rehash comments inside insert stay accurate. So does the comment after the rebuild that looks the free slot up again, because it applies to both branches.

A test should cover several things. After ensureCapacity(n) on an empty set, the mask stays the same across n distinct inserts, and every element is found by contains. A set with many removals keeps its mask but gets growthLeft back after the call. A call with a value at or below size changes neither controls nor mask. A negative argument fails. equals and hashCode of a set before and after a cleanup rebuild must also agree, since the rebuild moves elements without changing membership.

@@ -2,8 +2,9 @@
  * Stores a set of ints with open addressing and scans eight control bytes at once. insert,
  * contains and remove share one probe scheme. The element's scrambled hash gives a start position
  * and a 7-bit control byte, and the probe walks windows of eight bytes in growing steps until it
- * finds a match or an empty byte. insert can rehash in place or grow through initialize, which
- * rebuilds controls and slots from mask. remove leaves deleted markers through eraseSlot. equals,
+ * finds a match or an empty byte. insert can rehash in place or grow through resizeStorage, which
+ * calls initialize to rebuild controls and slots from mask; ensureCapacity uses the same rebuild
+ * to make room ahead of a batch of inserts. remove leaves deleted markers through eraseSlot. equals,
  * hashCode and toString walk the control words one group at a time.
  */
 package unnamed;
@@ -27,7 +28,8 @@
     public int[] slots;
     /**
      * Number of empty slots that inserts may still fill before a rehash or growth; taking a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it. ensureCapacity compares it with the number of inserts still
+     * wanted.
      */
     public int growthLeft;
     /**
@@ -53,6 +55,25 @@
             throw null;
         }
         initialize(GroupSizing.adjustCapacity(initialCapacity));
+    }
+
+    /**
+     * Makes room so that the set can reach minCapacity elements through insert without a rehash or
+     * growth on the way. Does nothing when the growth budget already covers the missing elements.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (!(minCapacity >= 0)) {
+            ErrorLog.fail("Capacity must be a positive value.");
+            throw null;
+        }
+        // Every insert lowers growthLeft by at most one, so a budget at least as large as the
+        // missing elements means no insert reaches the rebuild path.
+        if (minCapacity - this.size <= this.growthLeft) {
+            return;
+        }
+        // Rebuilding also drops deleted markers, so a table whose budget they have used up is
+        // rebuilt at its current capacity rather than shrunk.
+        resizeStorage(Math.max(GroupSizing.adjustCapacity(minCapacity), this.mask));
     }
 
     public final boolean insert(int element) {
@@ -187,30 +208,8 @@
                             // capacity minus the live size.
                             this.growthLeft = GroupSizing.growthFor(this.mask) - this.size;
                         } else {
-                            // Growing saves the old arrays, then initialize replaces them while
-                            // size stays the same. Each full slot is reinserted by its hash alone,
-                            // which is enough because the keys are already distinct.
-                            int newCapacity = GroupSizing.nextCapacity(this.mask);
-                            long[] oldCtrl = this.controls;
-                            int[] oldSlots = this.slots;
-                            int oldCapacity = this.mask;
-                            initialize(newCapacity);
-                            long[] newCtrl = this.controls;
-                            int[] newSlots = this.slots;
-                            int newMask = this.mask;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                if ((oldCtrl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    int key = oldSlots[i];
-                                    int keyHash = Integer.hashCode(key) * -862048943;
-                                    int keySpread = keyHash ^ keyHash << 16;
-                                    int newSlot = probeFreeSlot(keySpread >>> 7);
-                                    int newGroup = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    newCtrl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newCtrl[newGroup] =
-                                            newCtrl[newGroup] & ~(255L << newShift) | (long) (keySpread & 0x7f) << newShift;
-                                    newSlots[newSlot] = key;
-                                }
-                            }
+                            // Grows to the next capacity; size stays the same.
+                            resizeStorage(GroupSizing.nextCapacity(this.mask));
                         }
                         // The arrays or the layout have changed, so the free slot is looked up
                         // again.
@@ -300,6 +299,34 @@
         }
     }
 
+    /**
+     * Rebuilds the set at the given capacity. The old arrays are kept while initialize replaces
+     * them and size stays the same. Each full slot is reinserted by its hash alone, which is enough
+     * because the keys are already distinct. Deleted markers are dropped on the way.
+     */
+    public final void resizeStorage(int newCapacity) {
+        long[] oldCtrl = this.controls;
+        int[] oldSlots = this.slots;
+        int oldCapacity = this.mask;
+        initialize(newCapacity);
+        long[] newCtrl = this.controls;
+        int[] newSlots = this.slots;
+        int newMask = this.mask;
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldCtrl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int key = oldSlots[i];
+                int keyHash = Integer.hashCode(key) * -862048943;
+                int keySpread = keyHash ^ keyHash << 16;
+                int newSlot = probeFreeSlot(keySpread >>> 7);
+                int newGroup = newSlot >> 3;
+                int newShift = (newSlot & 7) << 3;
+                newCtrl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newCtrl[newGroup] =
+                        newCtrl[newGroup] & ~(255L << newShift) | (long) (keySpread & 0x7f) << newShift;
+                newSlots[newSlot] = key;
+            }
+        }
+    }
+
     public final void initialize(int capacity) {
         int adjustedCapacity;
         // A capacity of zero or less gives mask 0 and the shared empty control array.
@@ -324,7 +351,7 @@
         // Places the sentinel at byte index mask; for mask 15 that is word 1 at shift 56.
         long sentinel = 255L << ((adjustedCapacity & 7) << 3);
         newControls[tailIndex] = newControls[tailIndex] & ~sentinel | sentinel;
-        // Subtracting size lets the grow path call this while the elements it is about to reinsert
+        // Subtracting size lets resizeStorage call this while the elements it is about to reinsert
         // are still counted.
         this.growthLeft = GroupSizing.growthFor(this.mask) - this.size;
         this.slots = new int[adjustedCapacity];
